A context string in a URL leads back to its access group only on the node that made it, so a URL from another node or from before a restart resolves to nothing. Callers who know a tenant's candidate access groups should be able to resolve such strings too.

Every node derives the same context string from the access group and tenant name, but the way back is only a lookup in mByContext, which holds what this node has made. getContextConfig therefore gives null for a perfectly good string that came from elsewhere. HttpAPI calls getAccessGroup() directly on that result, so a null there would be a NullPointerException. The string is a shortened SHA-256, so it cannot be reversed; the only way back is to derive the strings of likely access groups and compare.

I add findContextConfig, which takes the context string, the candidate access groups and the tenant. It asks getContextConfig first, so a string this node already knows costs one lookup. Otherwise it calls getString for each candidate and stops at the first match. I prefer getString to contextOf because it also accepts a null tenant and records the pair, so the plain lookup works afterwards. Changing getContextConfig itself would not do: it has no candidates to try, and present callers rely on its signature. The method goes on ContextMap only; whether IContextMap should offer it can be settled once a caller needs it through the interface.

Take a string S that another node made for Sales:User in the shared tenant. Today getContextConfig(S) gives null here. With the new method, S with the candidates Sales:Admin and Sales:User and a null tenant gives the tuple for Sales:User, and getContextConfig(S) then gives it as well. With only Sales:Admin as candidate the answer is still null, and a null context string gives null without trying any candidate.

Two effects belong in the comments. Candidates tried before the match are recorded too, which is harmless because those are the same entries that naming them in a URL would create. A string already known is returned whatever tenant it names, so a caller that cares should look at the tuple's tenant. A test should pin down the match, the miss, the null string and the plain lookup succeeding afterwards; since the instance is shared, it needs access group names no other test uses.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +19,7 @@
  * ending in '*' (Authorization recognizes such names by the '*'), and the string leads back to
  * the access group and tenant. The string is derived from the access group and tenant name
  * (URL-safe Base64 of their SHA-256, 16 characters), so every node gives the same one; a string
- * leads back once this node has made it.
+ * leads back once this node has made it, or when it is looked for among given access groups.
  */
 public final class ContextMap implements IContextMap
 {
@@ -59,6 +60,25 @@
     return (aContext == null) ? null : mByContext.get(aContext);
   }
 
+  /**
+   * The access group and tenant a context string names, also when another node made it: a string not
+   * known here is looked for among the given access groups of the tenant (the shared tenant when none
+   * is given), and those tried are known from then on. A known string is returned whatever tenant it
+   * names; null if no access group matches.
+   */
+  public ContextConfigTuple findContextConfig(String aContext, Collection<String> aAccessGroups, TenantIdentifier aTenantID)
+  {
+    ContextConfigTuple known = getContextConfig(aContext);
+    if (known != null || aContext == null)
+      return known;
+    for (String accessGroup : aAccessGroups)
+    {
+      if (aContext.equals(getString(accessGroup, aTenantID)))
+        return getContextConfig(aContext);
+    }
+    return null;
+  }
+
   private static String contextOf(String aAccessGroup, String aTenantName)
   {
     try
